Clicking a skill node that cannot take a point still behaves as if it could. An Ultimate in a closed tier, or one the player has no points for, goes into its two-press confirm, and the tooltip urges "Click again to commit this Ultimate!" although the second press cannot succeed. Gray or maxed nodes send spend requests as well. A left-click should only arm or spend when the node can be invested in right now, by the same rules that make it pulse as affordable. The confirm warning should disappear once the node stops qualifying.

The screen holds two different opinions about whether a node can take a point. The drawing side works out `canInvest` from the tier being open, the role being allowed, the rank being below the maximum, a point being available, the Ultimate rule and the three suite locks. The clicking side, `trySpend`, checks only the suite locks: an ANOMALOUS, VOLCANIC or PHANTOM node returns early when the Pokémon lacks the matching trait. Everything else passes, including a node in a closed tier, a node for another role, a maxed node and any node when `pointsAvailable` is zero.

For ordinary nodes the cost is a pointless `C2S_SpendPointPacket`, which the server probably refuses. Ultimates are worse, because the confirm step sits straight after those gates and looks only at `activeUltimate` being empty and the rank being 0. An unaffordable Ultimate satisfies both, so the first press arms it. The tooltip then checks only that the armed id matches and that the window has not run out, and so it promises a commit that cannot happen.

Take an Ultimate at rank 0 in a tier with a threshold of 20, with 12 points invested, 3 available and no active Ultimate. Under the present lines the first click passes the three category checks, enters the confirm branch and arms, and the tooltip shows "Click again to commit this Ultimate!". A second click 800 ms later goes on to send a request. With the new rule the tier test compares 12 with 20 and fails, so `trySpend` returns before the confirm branch. Nothing is armed, nothing is sent and the warning never appears.

The second example starts from a legitimate press. The tier is open, one point is available, and the player arms the Ultimate, then spends that point on another node. Once the synced count drops to 0, the present tooltip keeps asking for the second click for the rest of the 2500 ms, since it never looks at points. Under the new condition `pointsAvailable > 0` is false, so the warning goes away, and a second click is ignored too. The tooltip therefore needs the same check as the click; guarding only the moment of arming would leave this gap.

I could copy the missing conditions into `trySpend`, but the comment above the ring flag already admits that the two places have to be kept in step by hand, and they have drifted apart. One shared `canInvest` method that the ring, the tooltip and the click all call removes that duty. The suite locks go into a small helper beside it. The local lock flags in the drawing code stay, because the color branches just below still use them.

The click path has one thing to supply that the drawing code already has: whether the node's tier is open. The clicked node arrives without its tier, so I pass the tree into `trySpend` and find the tier that contains the node. Changing the hit test to return a tier as well would disturb more code for no gain. The tooltip already has `tree` as a parameter and can use the same lookup.

The Ultimate rule needs care. `ultimateSelectable` accepts the Ultimate that is already active, so ranking it up still goes straight to the server while points remain and it is below its maximum. A different Ultimate is now stopped on the client, which makes part of the comment above the confirm branch untrue, so I reword it. The click is still consumed when the spend is refused, since the handler returns true either way. Any reply the server gives to a doomed request would no longer appear; whether it sends one still has to be checked, but the server remains the authority on requests that do go out.

A test should pin down that an Ultimate in a closed tier, or with zero points, sends nothing on two quick clicks and shows no warning. It should also cover the good path, where the first click arms and the second sends exactly one request, along with a maxed node, a node for another role, and an active Ultimate that still ranks up on a single click. A point count that falls to zero between the two presses deserves its own case.

@@ -277,10 +277,9 @@
         boolean volLocked = volcanic && !s.volcanic;   // grayed until the Pokemon is Volcanic
         boolean phantom = "PHANTOM".equals(n.category);   // the threshold suite
         boolean phantLocked = phantom && !s.phantom;      // grayed until the Pokemon is Phantom
-        // Only this flag drives the pulsing ring, so every lock that trySpend checks must also be
-        // repeated here.
-        boolean canInvest = tier && roleOk && !maxed && s.pointsAvailable > 0 && ultimateSelectable(s, n)
-                && !anomLocked && !volLocked && !phantLocked;
+        // The same rule gates trySpend, so the pulsing ring never marks a node that a click would
+        // ignore.
+        boolean canInvest = canInvest(s, n, tier);
         int base = anomaly ? ANOMALY_RGB : volcanic ? VOLCANIC_RGB : phantom ? PHANTOM_RGB : accent;
         int fill, ring;
         // The branch order sets precedence: locks first, then EXTRA previews in closed tiers, then
@@ -340,10 +339,11 @@
         if (rank < n.maxRank) lines.add(Component.literal("\u00a7aNext: \u00a7f" + n.rankLines.get(rank)));
         if (!n.reads.isEmpty()) lines.add(Component.literal("\u00a7bSynergy: scales with " + String.join(", ", n.reads)));
         if ("ULTIMATE".equals(n.category)) {
-            // The confirm warning shows only while this node is the one armed and fewer than
-            // CONFIRM_WINDOW_MS (2500 ms) have passed since the first press; after that the
-            // tooltip falls back to the plain availability line.
-            if (n.id.equals(pendingUltimate) && System.currentTimeMillis() - pendingUltimateAt < CONFIRM_WINDOW_MS)
+            // The confirm warning shows only while this node is the one armed, fewer than
+            // CONFIRM_WINDOW_MS (2500 ms) have passed since the first press, and a second press
+            // could still spend; otherwise the tooltip falls back to the plain availability line.
+            if (n.id.equals(pendingUltimate) && System.currentTimeMillis() - pendingUltimateAt < CONFIRM_WINDOW_MS
+                    && canInvest(s, n, tierOpen(s, tree, n)))
                 lines.add(Component.literal("\u00a76\u00a7l\u26a0 Click again to commit this Ultimate!"));
             else if (!ultimateSelectable(s, n))
                 lines.add(Component.literal("\u00a7cAnother Ultimate is active."));
@@ -396,7 +396,7 @@
             if (!isGatedSuite(n)) toggleLoadout(s, n);
             return true;
         }
-        if (button == 0) { trySpend(s, n); return true; }
+        if (button == 0) { trySpend(s, tree, n); return true; }
         if (button == 1 && s.rank(n.id) > 0) {
             // Refund is decided by the server; the local rank check only skips sending requests
             // that could not apply.
@@ -426,14 +426,36 @@
         return null;
     }
 
-    private void trySpend(PokemonTreeClientCache.PokemonSync s, CombatClientState.NodeDef n) {
-        // These gates repeat the render locks so a locked preview never sends a spend request.
-        if ("ANOMALOUS".equals(n.category) && !s.anomalous) return; // locked preview can't be invested
-        if ("VOLCANIC".equals(n.category) && !s.volcanic) return;
-        if ("PHANTOM".equals(n.category) && !s.phantom) return;
-        // The two-press confirm applies only to picking the first Ultimate: once one is active, or
-        // when this node already has a rank, the click goes straight to the server like any other
-        // spend.
+    /** Whether the node belongs to an EXTRA suite that this Pokemon cannot channel. */
+    private boolean suiteLocked(PokemonTreeClientCache.PokemonSync s, CombatClientState.NodeDef n) {
+        switch (n.category) {
+            case "ANOMALOUS": return !s.anomalous;
+            case "VOLCANIC": return !s.volcanic;
+            case "PHANTOM": return !s.phantom;
+            default: return false;
+        }
+    }
+
+    /** Whether enough points are invested to open the tier that holds this node. */
+    private boolean tierOpen(PokemonTreeClientCache.PokemonSync s, CombatClientState.TreeDef tree,
+                             CombatClientState.NodeDef n) {
+        for (CombatClientState.TierDef tier : tree.tiers)
+            if (tier.nodes.contains(n)) return s.pointsInvested >= tier.threshold;
+        return false;
+    }
+
+    /** Whether a point can go into this node right now; shared by the ring, the tooltip and clicks. */
+    private boolean canInvest(PokemonTreeClientCache.PokemonSync s, CombatClientState.NodeDef n, boolean tierOpen) {
+        return tierOpen && roleAllowed(s, n) && s.rank(n.id) < n.maxRank && s.pointsAvailable > 0
+                && ultimateSelectable(s, n) && !suiteLocked(s, n);
+    }
+
+    private void trySpend(PokemonTreeClientCache.PokemonSync s, CombatClientState.TreeDef tree,
+                          CombatClientState.NodeDef n) {
+        // A node that can't take a point neither arms the Ultimate confirm nor sends a request.
+        if (!canInvest(s, n, tierOpen(s, tree, n))) return;
+        // The two-press confirm applies only to picking the first Ultimate: ranking up the one that
+        // is already active goes straight to the server like any other spend.
         if ("ULTIMATE".equals(n.category) && s.activeUltimate.isEmpty() && s.rank(n.id) == 0) {
             long now = System.currentTimeMillis();
             // A press on a different Ultimate, or one more than 2500 ms after arming, re-arms
